Every statement sent through SqlConnectionManager takes effect on its own. If a record is inserted and a later statement that belongs to it fails, the record stays in the database half saved. An update that fails only yields 0, so the caller may not notice.

Callers should be able to run several statements on one connection as a unit that is stored completely or not at all. Any statement failing within the unit, including a select or an update, must reach the caller as an exception and undo everything. Calls made outside such a unit must behave as they do today.

SqlConnectionManager holds one JDBC connection and offers four ways to run SQL on it: executeSelectQuery, executeAlterQuery, executeInsertQuery and executeInsertQueryReturningKey. None of them touches autoCommit, and a JDBC connection starts with autoCommit on. Each successful statement is therefore permanent as soon as it finishes, and nothing can take it back.

That is fine for a single insert, but executeInsertQueryReturningKey suggests a second step. A caller wants the generated key mostly in order to write rows that refer to it. If one of those later writes fails, the parent row is already stored without its children, and the caller can only try to delete it by hand over a connection that has perhaps just failed.

Here is a concrete case. A caller inserts a record and gets key 41, then calls executeAlterQuery with an update that violates a constraint. Under the present lines the SQLException is caught and printed, and rowsAffected is still 0, so the method returns 0. Row 41 remains stored, and the result is the same as for an update that matched nothing.

So turning autoCommit off is not enough by itself. If I only wrapped the calls in a commit, the failed update would still return 0, the block would end normally, and the partial work would be committed. The methods that swallow SQLException have to behave differently while a transaction is running, and only then, because existing callers rely on null and 0.

I add runInTransaction, which takes a block, passes it the manager and returns the block's result. Inside it, executeSelectQuery and executeAlterQuery rethrow the SQLException instead of turning it into null or 0. With the example above, the update throws, the transaction is rolled back, row 41 disappears and the caller receives the original exception. The identity value 41 is probably used up, since SQL Server does not return identity values on rollback, but nothing should depend on gapless keys.

There is a second way to lose the guarantee: the block may catch the exception itself. Suppose it inserts three rows and wraps each executeInsertQuery in its own try, and the third insert fails. With a simple commit at the end, two rows would be stored. It can be worse with an error such as a deadlock, where the server has already rolled back the earlier statements and the later ones would start a fresh transaction that then gets committed.

For that reason I remember the first SQLException raised by any of the four methods in transactionFailure. When the block returns normally, runInTransaction checks that field before it commits and throws the remembered exception if there is one. In the three-row case the result is no rows stored and the third insert's SQLException at the caller, even though the block caught it.

Recording the failure has to happen in all four methods, and I do not want four copies of it. A private inline helper, runStatement, opens the statement, hands it to the block through use and records an SQLException before rethrowing it. Opening happens inside its try as well, so a failure in createStatement or prepareStatement counts too. Because the helper is inline, the return from within the generated-keys lambda keeps working, and the statement is still closed on the way out.

Ending a failed transaction needs care with ordering. In JDBC, switching autoCommit back to true during a transaction commits it. A finally block that always restored autoCommit would therefore store the partial work in exactly the case where rollback had failed. So I set autoCommit to true only after rollback has succeeded. If either call throws, I attach that exception to the original one as suppressed and close the connection, which leaves the server to drop the open work.

The successful path has the mirror image of this problem. Once commit has returned, the rows are stored, and restoring autoCommit might still fail. Throwing at that point would tell the caller that the write failed and could lead to a retry with duplicate rows. I print that exception, close the connection and return the result. Closing matters because a connection left in manual commit mode would silently lose later writes. A subsequent closeConnection does no harm, since closing a closed JDBC connection has no effect.

I considered exposing begin, commit and rollback as separate methods. That would be less code here, but every caller would have to write the same try and catch, and a forgotten rollback would be easy to miss. The connection property is public, so a caller could already drive autoCommit by hand, yet executeAlterQuery would still hide failures from it. A block gives the class one place where it knows that a transaction is running.

Nesting is rejected with check, which throws an IllegalStateException. Joining the outer transaction silently would make an inner block look committed when it is not, and savepoints would add rules that no caller needs yet. The check runs before any state changes, so a nested attempt does not disturb the outer transaction's fields. If the exception leaves the outer block, the outer work is rolled back like after any other throwable.

Existing callers are unaffected in their signatures and results. InspecaoMovelRepository and InspecaoMovelFotoRepository each open their own manager, insert and close it, and both keep doing so with autoCommit on. Saving an inspection together with its photos as one unit will need the two to share one manager, which is a separate step for those repositories. The comments on the select and alter methods, and the one at the top of the file, say that failures become null or 0, so they have to mention the transaction case.

Tests should pin down that two inserts in a block are both present after it returns, and that neither is present when the block throws. A failing executeAlterQuery should throw inside the block and still return 0 outside it, and a failing select should likewise throw inside and return null outside. A further test should catch a failed insert inside the block and expect the exception and no rows. With a fake Connection, it is worth checking that autoCommit is never set to true after a failed rollback, and that the connection is closed instead.

@@ -1,7 +1,8 @@
 /*
  * Opens a jTDS JDBC connection to SQL Server when an instance is constructed and runs raw SQL over
- * it until closeConnection is called. The select and alter methods catch SQLException and return
- * null or 0. The two insert methods bind positional parameters and let failures propagate.
+ * it until closeConnection is called. Outside a transaction the select and alter methods catch
+ * SQLException and return null or 0. The two insert methods bind positional parameters and let
+ * failures propagate. runInTransaction groups statements so that all of them are stored or none.
  * createInstance builds an instance from a stored ConfigSql row.
  */
 package br.com.branovia.itl.data.remote.sql
@@ -24,6 +25,12 @@
 	 * the server cannot be reached.
 	 */
 	val connection: Connection = createConnection(host, port, user, password, db)
+
+	/** True only while runInTransaction is running its block and finishing the transaction. */
+	private var inTransaction = false
+
+	/** The first statement failure of the current transaction, which then must not be committed. */
+	private var transactionFailure: SQLException? = null
 
 	private fun createConnection(
 		host: String,
@@ -43,12 +50,12 @@
 	/**
 	 * Each row becomes a LinkedHashMap from column name to value, in column order. If two columns
 	 * share a name, the later one overwrites the earlier. Returns an empty list when nothing
-	 * matches and null on SQLException.
+	 * matches and null on SQLException. Inside runInTransaction the exception is thrown instead.
 	 */
 	fun executeSelectQuery(query: String): MutableList<out MutableMap<String, out Any>>? {
 		var resultList = ArrayList<LinkedHashMap<String, Any>>()
 		try {
-			connection.createStatement().use { statement ->
+			runStatement({ connection.createStatement() }) { statement ->
 				statement.executeQuery(query).use { resultSet ->
 					while (resultSet.next()) {
 						val row = LinkedHashMap<String, Any>()
@@ -66,6 +73,7 @@
 				}
 			}
 		} catch (ex: SQLException) {
+			if (inTransaction) throw ex
 			ex.printStackTrace()
 			return null
 		}
@@ -74,15 +82,17 @@
 
 	/**
 	 * Returns the affected-row count, or 0 when the statement throws, so a result of 0 alone does
-	 * not separate failure from no matching rows.
+	 * not separate failure from no matching rows. Inside runInTransaction the exception is thrown
+	 * instead.
 	 */
 	fun executeAlterQuery(query: String): Int {
 		var rowsAffected = 0
 		try {
-			connection.createStatement().use { statement ->
+			runStatement({ connection.createStatement() }) { statement ->
 				rowsAffected = statement.executeUpdate(query)
 			}
 		} catch (ex: SQLException) {
+			if (inTransaction) throw ex
 			ex.printStackTrace()
 		}
 		return rowsAffected
@@ -95,7 +105,7 @@
 		var rowsAffected = 0
 		// Parameters bind to the ? placeholders in list order, starting at 1: for params [a, b],
 		// index 1 gets a and index 2 gets b.
-		connection.prepareStatement(query).use { preparedStatement ->
+		runStatement({ connection.prepareStatement(query) }) { preparedStatement ->
 			params.forEachIndexed { index, param ->
 				preparedStatement.setObject(index + 1, param)
 			}
@@ -109,7 +119,7 @@
 	 * server gives none).
 	 */
 	fun executeInsertQueryReturningKey(query: String, params: List<Any>): Int? {
-		connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS).use { preparedStatement ->
+		runStatement({ connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS) }) { preparedStatement ->
 			params.forEachIndexed { index, param ->
 				preparedStatement.setObject(index + 1, param)
 			}
@@ -122,6 +132,74 @@
 		}
 	}
 
+
+	/**
+	 * Runs block as one transaction and returns its result. The statements are committed together
+	 * when block returns and rolled back together when it throws. A failed statement rolls
+	 * everything back even if block catches its SQLException. Transactions cannot be nested.
+	 */
+	fun <T> runInTransaction(block: (SqlConnectionManager) -> T): T {
+		check(!inTransaction) { "A transaction is already running on this connection" }
+		connection.autoCommit = false
+		inTransaction = true
+		transactionFailure = null
+		val result = try {
+			val value = block(this)
+			transactionFailure?.let { throw it }
+			connection.commit()
+			value
+		} catch (ex: Throwable) {
+			rollBack(ex)
+			throw ex
+		} finally {
+			inTransaction = false
+		}
+		try {
+			connection.autoCommit = true
+		} catch (ex: SQLException) {
+			// The rows are already stored, so the caller must not take this for a failed write.
+			ex.printStackTrace()
+			discardConnection()
+		}
+		return result
+	}
+
+	/**
+	 * Setting autoCommit to true commits whatever is still open, so that happens only after the
+	 * rollback has worked. Otherwise the connection is closed and the server drops the work.
+	 */
+	private fun rollBack(cause: Throwable) {
+		try {
+			connection.rollback()
+			connection.autoCommit = true
+		} catch (ex: SQLException) {
+			cause.addSuppressed(ex)
+			discardConnection()
+		}
+	}
+
+	private fun discardConnection() {
+		try {
+			connection.close()
+		} catch (ex: SQLException) {
+			ex.printStackTrace()
+		}
+	}
+
+	/**
+	 * Opens a statement, runs block on it and closes it. An SQLException is remembered when a
+	 * transaction is running, and always rethrown.
+	 */
+	private inline fun <S : Statement, T> runStatement(prepare: () -> S, block: (S) -> T): T {
+		try {
+			return prepare().use(block)
+		} catch (ex: SQLException) {
+			if (inTransaction && transactionFailure == null) {
+				transactionFailure = ex
+			}
+			throw ex
+		}
+	}
 
 	fun closeConnection() {
 		connection.close()
